The request payload header is built once and then reused. If the user switches the app language, or the system display locale changes while the app runs, requests keep sending the old lang, region and locale until something clears the cache. The header should follow locale changes on its own.

getAmorPayload assembles the header only while payloadHeader is empty. After the first request, the value stays fixed. Its lang part comes from MyApplication.getLocale(). Its region and locale parts come from the DISPLAY-category default locale (or the plain default before N), through getIso3Country and getLocaleInfo. So a language switch made inside the app, or a system locale change, leaves the server with stale values. The language-switch screen clears TokenStore.token, probably to force a reload, but nothing clears payloadHeader. The field's own comment admits this limitation.

One option is to expect every screen that changes language to also null out payloadHeader. That spreads the duty across callers and still misses system locale changes. Rebuilding on every request would be wrong too, because getIso3Country and getLocaleInfo write to preferences each time they run with a locale that has a country. Instead I keep a private key made of the app locale and the display locale that the cached payload was built for. Both are cheap to read and have no side effects. The payload is rebuilt when the cache is empty, as today, or when that key differs. A channel or device id change still needs the field cleared by hand, and the comment will say so.

For the display locale I use the same Build.VERSION.SDK_INT check as the other helpers, so the key matches what region and locale are derived from. The key is stored before format runs. If formatting ever throws, payloadHeader keeps its previous value: when that was empty the next call tries again, but after a locale change the stored key already matches, so the old header is reused. A payloadHeader assigned from outside before the first call is now overwritten, because the stored key starts as null. Nothing in the program appears to assign it that way. A test should pin down two things: two calls with unchanged locales return the identical cached string, and changing the default display locale between calls yields a new region and locale.

Example: app locale en_US and display en_GB give the key "en_US|en_GB" and a payload with lang=en&region=GBR&locale=en_GB. Today, switching the app to fr keeps lang=en. With the key, "fr|en_GB" no longer matches, and the rebuilt header carries lang=fr.

@@ -34,10 +34,16 @@
 
 public class TokenStore implements Interceptor {
     /**
-     * Built on the first getAmorPayload call and reused while non-empty, so a locale or channel
-     * change after that does not reach the header until this field is cleared.
+     * Built on the first getAmorPayload call and reused while non-empty and the app and display
+     * locales are unchanged, so a channel change after that does not reach the header until this
+     * field is cleared.
      */
     public static String payloadHeader;
+    /**
+     * The app and display locales payloadHeader was built for; a different pair on a later
+     * getAmorPayload call rebuilds the header.
+     */
+    private static String payloadLocaleKey;
     /**
      * getToken reloads from preferences only while this is null or empty, so a new login is picked
      * up only after this field is cleared.
@@ -96,8 +102,12 @@
     }
 
     public static String getAmorPayload() {
-        if (StringUtils.isEmpty(payloadHeader)) {
-            // Built only while the cache is empty; the device id and channel go through
+        Locale displayLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
+        String localeKey = MyApplication.getLocale() + "|" + displayLocale;
+        if (StringUtils.isEmpty(payloadHeader) || !localeKey.equals(payloadLocaleKey)) {
+            payloadLocaleKey = localeKey;
+            // Built while the cache is empty or the locales changed; the device id and channel go through
             // UserHelper.encode, the other values are inserted as is, and SDK_INT fills the %d
             // slot as an integer.
             payloadHeader = StringUtils.format(
